A malformed video list response can leave the fragment out of step with the server. The paging fields are written before the rows are parsed, so one bad entry in the list throws away the whole page but still moves the page number forward, and the next scroll skips that page. A response without a data object ends in an exception, and the callback still reports success whenever the old page number happened to be 1. Bad rows should be skipped one by one. Paging state should change only when a page really arrives, and any failed response should report false.

Right now validate reads status, then writes fragment.total and fragment.currentPage from the data object, and only after that walks the list and builds HotItem rows. Every row goes through jsonArray.optJSONObject(i) and then straight into jsonObject.optString. If an entry in the array is not an object, optJSONObject returns null and the next call throws a NullPointerException. The catch prints the stack trace, the finally resets the spinner, footer and tips, and the method returns fragment.currentPage == 1.

The trouble is the order. By the time the exception fires, total and currentPage already hold the new values, but adapter.setVideos is never called. Suppose the fragment has page 1 loaded and a next-page load returns status "1", total 40, page 2, and a list whose second entry is the number 5. Today total becomes 40 and currentPage becomes 2, the loop throws at index 1, no rows reach the adapter, and the method returns false. The next load asks for currentPage + 1, which is page 3, so page 2 is lost for good. A single broken row also discards the well-formed rows that came with it.

The second case is a reply like {"status":"1"} with no data object. dataObj is null and dataObj.optInt throws at once, so the paging fields stay as they were. But the return after the finally still compares the old currentPage with 1. If page 1 was the last thing loaded, the callback answers true for a response that carried nothing. A missing list, with data present, is worse: total and page are written and then jsonArray.length() throws, which gives the same skipped-page effect as the broken row.

My plan is to treat the response as a unit. I check for a missing data object and a missing list up front and return false, just as a bad status does now. I build the rows into a local list first. Only after that do I write total and currentPage and hand the list to the adapter. An exception can then only come before any fragment state has changed. The catch returns false instead of falling through to a comparison with stale state, and the success path returns currentPage == 1 from inside the try.

Rows that are not JSON objects get skipped with a continue, and the rest of the page survives. I leave the field reads as they are. An object with an empty video_id still becomes a HotItem, as it does today, because filtering on content would change which rows users see, and that is a separate question.

The code also repeats the four UI reset calls in the null branch and in the finally block. Now that the finally guards more return paths, I pull those calls into one private resetUi method so the two places cannot drift apart. Row construction moves into a private parseItems method. The main method then reads as check, parse, commit, and the loop is easy to test alone. Both methods are private, so the constructor and the validate signature that BaseVideoListFragment uses when it calls service.setup with new VideoListCallback(this, clear) stay exactly the same.

One ordering detail: the success path now computes its return value before the finally runs resetUi, where before resetUi ran first. That only matters if hideFooter, removeFooter or updateEmptyTips touch currentPage, and they probably do not. The bad-status path is unchanged: it returns false from inside the try and the finally still resets the UI. The null-content path keeps its behaviour too, including stopping the spinner only when clear is true. I also rewrite the class header and the inline comments, since they currently say a missing data object throws and ends in the catch, and that after an exception the result reflects whatever currentPage held.

With the new lines, the first example returns one HotItem for index 0, skips index 1, sets total to 40 and currentPage to 2, appends the row, and returns false because the page is 2. The next scroll asks for page 3 after page 2 really arrived. The {"status":"1"} reply returns false, and total and currentPage keep their earlier values, so a retry asks for the same next page. A clean first page with page 1 still returns true and replaces the list when clear is set.

A test should pin down a few things. A list mixing objects and non-objects yields only the object rows, and the paging fields still update. A reply with no data, or data with no list, returns false and leaves total and currentPage alone. A JSON syntax error returns false whatever currentPage was. Every path, the null content included, ends with hideFooter, removeFooter and updateEmptyTips, and the spinner stops only when clear is true.

@@ -1,9 +1,10 @@
 /*
  * Handles one video list response for BaseVideoListFragment and writes into its package-visible
- * fields. A null response just resets the UI. Otherwise the JSON's status, total, page and list
- * are read, and rows are built as HotItem and passed to the adapter, replacing or appending
- * according to clear. Every path, including a bad status or a parse error, resets the spinner,
- * footer and tips.
+ * fields. A null response just resets the UI. Otherwise the JSON's status, data and list are
+ * checked, rows are built as HotItem (entries that are not objects are skipped) and passed to the
+ * adapter, replacing or appending according to clear. total and page are written only once the
+ * whole page has parsed. Every path, including a bad status or a parse error, resets the spinner,
+ * footer and tips, and every failure returns false.
  */
 package com.calbelio.vdownloader.country;
 
@@ -31,44 +32,58 @@
         // next-page loads never start it.
         if (content == null) {
             // 从服务器端加载数据出错
-            if (clear) fragment.refreshLayout.setRefreshing(false);
-            fragment.hideFooter();
-            fragment.removeFooter();
-            fragment.updateEmptyTips();
+            resetUi();
             return false;
         }
         try {
             JSONObject obj = new JSONObject(content);
-            // A status other than "1" returns false, but the finally block still resets the UI.
+            // A status other than "1", or a reply without a data object or list, returns false;
+            // the finally block still resets the UI and the paging fields keep their old values.
             if (!"1".equals(obj.optString("status"))) return false;
             JSONObject dataObj = obj.optJSONObject("data");
+            if (dataObj == null) return false;
+            JSONArray jsonArray = dataObj.optJSONArray("list");
+            if (jsonArray == null) return false;
+            List<HotItem> list = parseItems(jsonArray);
             // These fields drive paging: the next request asks for currentPage + 1, and the footer
-            // goes once the adapter holds total rows. A missing data object throws here and ends
-            // in the catch.
+            // goes once the adapter holds total rows. They are written only after the whole page
+            // has parsed, so a failed response never advances the page without its rows.
             fragment.total = dataObj.optInt("total");
             fragment.currentPage = dataObj.optInt("page");
-            JSONArray jsonArray = dataObj.optJSONArray("list");
-            List<HotItem> list = new ArrayList<HotItem>();
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                HotItem hotItem = new HotItem(jsonObject.optString("video_id"),jsonObject.optString("url")
-                        ,jsonObject.optString("publish_time"),jsonObject.optString("title"),jsonObject.optString("img"),
-                        jsonObject.optString("view_num"),jsonObject.optString("duration"));
-                list.add(hotItem);
-            }
             // clear decides whether this page replaces the list or is appended to it.
             fragment.adapter.setVideos(list, clear);
+            // True only when the parsed page is 1.
+            return fragment.currentPage == 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // 如果是在下拉过程中，就需要完成下拉刷新的重置
-            if (clear) fragment.refreshLayout.setRefreshing(false);
-            fragment.hideFooter();
-            fragment.removeFooter();
-            fragment.updateEmptyTips();
+            resetUi();
         }
-        // True only when the parsed page is 1. After an exception, the result reflects whatever
-        // currentPage held at that moment.
-        return fragment.currentPage == 1;
+    }
+
+    // Builds one HotItem per object in list. Entries that are not JSON objects are skipped so one
+    // malformed row does not throw away the rest of the page.
+    private List<HotItem> parseItems(JSONArray jsonArray) {
+        List<HotItem> list = new ArrayList<HotItem>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) continue;
+            HotItem hotItem = new HotItem(jsonObject.optString("video_id"),jsonObject.optString("url")
+                    ,jsonObject.optString("publish_time"),jsonObject.optString("title"),jsonObject.optString("img"),
+                    jsonObject.optString("view_num"),jsonObject.optString("duration"));
+            list.add(hotItem);
+        }
+        return list;
+    }
+
+    // Every path ends here. The spinner is stopped only for full reloads, because next-page loads
+    // never start it.
+    private void resetUi() {
+        if (clear) fragment.refreshLayout.setRefreshing(false);
+        fragment.hideFooter();
+        fragment.removeFooter();
+        fragment.updateEmptyTips();
     }
 }
